When a service is chosen, the code that fills the item table repeats the same small loop seven times, once per constants enum, and only the type name differs. Anyone adding a service has to copy the loop again, and a change to how keys get into the table has to be made in every copy. Please state that walk over the constants once, so each service branch only says which constants belong to it. Behaviour must not change: same keys, same order, no repeated rows, and nothing added for a service without a branch.

The switch on the selected service has seven branches, and each one holds a for loop over the values of one constants enum whose body is always add(it.getChave()). The only thing that varies is the type, which is written twice in each loop header. What a reader wants from this switch is the pairing of service and enum, and that pairing is buried under seven copies of identical iteration.

The cost shows up when something changes. A new service means pasting a loop and renaming the type in two spots. A change to how the keys are fed into the table, say a different way of handing them to add, means touching seven places and trusting that none is missed. Nothing is wrong with the result today, so this is purely about keeping one rule in one place.

The duplication exists because the enums are separate types. Each offers getChave, but nothing in these lines suggests a common interface through which a single loop could call it. Introducing one would be the more object-oriented answer, but it would mean changing seven enums that belong to another package, probably another module, just to tidy one screen. I prefer to stay within this class and pass the way of reading the key as an argument.

So I write one private generic method, addChaves, which takes an array of constants and a Function from constant to String, and calls add for each element. A branch then becomes a single call such as addChaves(ConstantsCienciaAutoNFe.values(), ConstantsCienciaAutoNFe::getChave). The compiler infers the element type from the array and checks that the method reference fits it, so pairing one enum's values with another enum's getChave does not compile. The String result is safe to assume, because every getChave result is already passed to add, which takes a String. A map from service to key list would also work, but it would replace a switch that already handles the unmatched case clearly, and I see no gain in that.

Take a table already holding rows A and B, and a service whose constants have the keys A, B and C. Under the present lines the branch's loop calls add with A, B and C in turn; the first two are found, and only C gets a new row. Under the new lines the branch calls addChaves, which walks the same array in the same order and calls add with the same three strings, so again only C appears. With an empty table both versions produce A, B, C in that order.

The edge cases stay where they are. An enum with no constants gives an empty array and no calls, as before. A service without its own case still reaches default and adds nothing. A key repeated inside one enum is still caught, because add reads the table rows anew each time, and I deliberately keep calling it once per key instead of collecting the keys and inserting them in bulk. Gathering them first would need its own duplicate check and would move logic that already works.

Besides the branches, two small things have to follow. The class needs the import for java.util.function.Function, and the comment on add speaks of rows added earlier in the same showItens loop, which stops being accurate once the loop lives in addChaves, so I correct that wording. The comment ending just above the switch, that nothing is added for a key with no case, remains true. I place addChaves right after add, since the two are read together.

No caller should notice any of this, because the new method is private and no existing signature moves. CadastrosConfiguracoesProcessTest opens ConfigServicosFrame and runs a configuration with DITRIBUICAO_XML_CTES, and both keep compiling and going through the same branch. If I were to pin more down, the useful check would be to select each of the seven services in turn and compare the item keys in the table with the getChave values of its enum, in order. That would catch the one realistic slip here, a branch wired to the wrong enum. Running the fill a second time without clearing should leave the row count unchanged.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -301,39 +302,25 @@
         // nothing is added.
         switch (item) {
             case DITRIBUICAO_XML_CTES:
-                for (ConstantsDistribuicaoXMLCTes it : ConstantsDistribuicaoXMLCTes.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsDistribuicaoXMLCTes.values(), ConstantsDistribuicaoXMLCTes::getChave);
                 break;
             case CIENCIA_AUTOMATICA_NFE:
-                for (ConstantsCienciaAutoNFe it : ConstantsCienciaAutoNFe.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsCienciaAutoNFe.values(), ConstantsCienciaAutoNFe::getChave);
                 break;
             case CONFIRMACAO_AUTOMATICA_NFE:
-                for (ConstantsConfirmacaoAutoNFe it : ConstantsConfirmacaoAutoNFe.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsConfirmacaoAutoNFe.values(), ConstantsConfirmacaoAutoNFe::getChave);
                 break;
             case DITRIBUICAO_XML_NFES:
-                for (ConstantsDistribuicaoXMLNFes it : ConstantsDistribuicaoXMLNFes.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsDistribuicaoXMLNFes.values(), ConstantsDistribuicaoXMLNFes::getChave);
                 break;
             case DOWNLOAD_AUTOMATICO_NFE:
-                for (ConstantsDownloadXMLAutoNFe it : ConstantsDownloadXMLAutoNFe.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsDownloadXMLAutoNFe.values(), ConstantsDownloadXMLAutoNFe::getChave);
                 break;
             case AVALIACAO_CRITICAS_NF_TERCEIROS:
-                for (ConstantsAvaliacaoCriticaNFTerc it : ConstantsAvaliacaoCriticaNFTerc.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsAvaliacaoCriticaNFTerc.values(), ConstantsAvaliacaoCriticaNFTerc::getChave);
                 break;
             case TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP:
-                for (ConstantsTerminalConsPrecosGertecHTTP it : ConstantsTerminalConsPrecosGertecHTTP.values()) {
-                    add(it.getChave());
-                }
+                addChaves(ConstantsTerminalConsPrecosGertecHTTP.values(), ConstantsTerminalConsPrecosGertecHTTP::getChave);
                 break;                            
             default:
                 break;
@@ -341,7 +328,7 @@
     }
     
     /**
-     * Re-reads the table rows on every call, so rows added earlier in the same showItens loop
+     * Re-reads the table rows on every call, so rows added earlier in the same addChaves loop
      * count too, and a repeated key is not inserted twice. For example, with rows A and B and enum
      * keys A, B and C, only C is added.
      */
@@ -357,4 +344,14 @@
             tblConfiguracoes.addRow(item);
         }
     }
+    
+    /**
+     * Passes the key of every constant through add, in array order. The constants enums are
+     * separate types, so the caller also says how to read the key from one of them.
+     */
+    private <E> void addChaves(E[] constantes, Function<E, String> leitorChave) {
+        for (E constante : constantes) {
+            add(leitorChave.apply(constante));
+        }
+    }
 }
